When HotSearchDetailControlIndexLayout.fill moves the playing index while the bars are still changing height, a bar can settle at the wrong height. A bar that has just begun to grow and is deselected straight away can still end up tall with the weaker background, and a bar that is reselected can end up short. Whatever order the calls arrive in, every bar should finish at the height matching the latest fill. Repeating the same index mid-animation should let the bars finish without starting over, and bars discarded by a rebuild should stop animating.

The index bars show which entry is playing through two things: the background and the height. In setIsPlaying the background is set immediately, but the height goes through animateViewHeight, which starts a 200 ms animator. The two can therefore disagree for a while, which is intended. What is not intended is that they can disagree for good, and the present code allows that.

The cause is that nobody keeps the animator. startHeightAnimator creates it, starts it and returns nothing, so a later call has no means of stopping it. On top of that, animateViewHeight decides whether there is work to do only by comparing view.height with the requested height. If they match it returns, on the assumption that a bar at the right height is at rest. A bar whose animation has just begun also stands at its old height, so that assumption is false exactly when two calls come close together.

Suppose the two heights come out at 12 and 40 pixels, there are three bars, and bar 0 is at rest at 12. fill(3, 0) starts a 12 to 40 animation on it. If fill(3, 1) follows before a new height has been laid out, bar 0 gets the weaker background, view.height still reads 12, the requested height is 12, and animateViewHeight returns. The first animator runs on, and bar 0 stops at 40 pixels although it is not playing. It stays that way until some later fill corrects it.

The mirror case is just as wrong. A playing bar at rest at 40 is deselected, which starts 40 to 12, and is then selected again before its height moves. The second call sees 40 equal to 40 and does nothing, so the playing bar shrinks to 12 while wearing the stronger background. The detail cover calls fill with a size and an index it supplies, and quick moves between entries are probably an ordinary way to use that page, so I do not want correctness to depend on how far apart the calls are.

Calls that arrive in the middle of an animation are less damaging but still untidy. At 100 ms the decelerating 12 to 40 animation has covered three quarters of the distance, so the bar is at about 33. Deselecting it then starts a 33 to 12 animation beside the old one, which is still heading for 40. For the remaining 100 ms both drive the same height, and the outcome rests on which of them writes last. Repeating the same index at that moment also starts a second animation, from 33 to 40 with a fresh 200 ms.

The fix is for each ItemView to own its height animation. It keeps the animator in heightAnimator and the height that animator ends at in targetHeight, and animateHeightTo consults both. If the animator is started and already heads for the requested height, the call returns and lets it finish. Otherwise the old animator is cancelled before the laid-out height is compared with anything. That order is the heart of it, because a matching height only means there is nothing to do once no animation can move the bar away again.

With the same example, the second call now cancels the 12 to 40 animator, finds bar 0 at 12 and leaves it there. In the call at 100 ms, the 12 to 40 animator is cancelled and a single animator takes the bar from about 33 down to 12 over 200 ms. Repeating the playing index at 100 ms leaves the first animator alone, so the bar reaches 40 when it was going to anyway. A bar at rest at its target still starts nothing.

One detail needs care once cancelling is possible. The animation works through the layout params, and view.height only follows at the next layout pass. If the params already ask for 15 while the bar is still laid out at 12, cancelling and then trusting the 12 would let the pending layout take the bar to 15 and leave it there. So when the laid-out height equals the target but the params hold another value, animateHeightTo writes the target back into them. For a new bar that has no params yet, there is nothing to correct.

I considered simply dropping the early return in animateViewHeight. That would make the last call start an animator every time, but the older one would still run beside it, and every fill with an unchanged index would animate bars that are at rest. Finishing the old animator with end() instead of cancel() is no better, because it would push the bar to the height it is supposed to abandon before turning back. Cancelling and starting from view.height keeps the motion continuous.

animateViewHeight is public and takes any View, so I keep its signature and its behaviour for other views. When it is handed an ItemView it passes the call to animateHeightTo, which means setIsPlaying can stay as it is and any other call that animates a bar gets the same protection. A map from views to animators would extend this to every view, but nothing here needs that. startHeightAnimator now returns the animator it starts, and calls that ignore the result still compile.

The rebuild path needs one addition. When the count changes, removeAllViews drops the old bars, but their animators would go on updating views that are no longer on screen. fill therefore stops each old bar first through stopHeightAnimation, which is internal because the outer layout class cannot reach a private member of ItemView. I prefer this to cancelling on detach, since a bar detached only temporarily would be left at a partial height with no fill coming to put it right.

A test should call fill(3, 0), let it settle, then call fill(3, 1) and fill(3, 0) back to back and check that bar 0 ends at getSelectHeight() and the others at getNormalHeight(). The same pair in the other order should leave bar 1 tall. It should also repeat an index halfway through and check that the animation ends at its original time, and change the size halfway through and check that the new bars still grow from 0 to their targets.

@@ -2,7 +2,9 @@
  * Shows one ItemView bar per entry, with the bar at playIndex drawn taller and with a stronger
  * background. fill rebuilds the children only when the count changes, and otherwise updates each
  * existing bar. In both cases ItemView.setIsPlaying sets the background and animates the bar's
- * height between the two companion heights over 200 ms with deceleration.
+ * height between the two companion heights over 200 ms with deceleration. A bar has at most one
+ * such animation: a fill that changes its target cancels the running one and continues from the
+ * height the bar has reached, and a fill that repeats the target lets the running one finish.
  */
 package cn.telsarel.tv.module.main.hotsearch.detail.view
 
@@ -48,6 +50,11 @@
         // Only the count decides a rebuild. With the same count the old views are kept, so a new
         // playIndex animates them instead. A size of 0 or below leaves no bars.
         if (childCount != size) {
+            // The old bars are dropped for good, so their animations have nothing left to show.
+            for (i in 0 until childCount) {
+                val childAt = getChildAt(i)
+                if (childAt is ItemView) childAt.stopHeightAnimation()
+            }
             removeAllViews()
             for (i in 0 until size) {
                 val selected = i == playIndex
@@ -79,19 +86,28 @@
     class ItemView : View {
 
         companion object {
-            fun startHeightAnimator(start: Int, stop: Int, listener: ValueAnimator.AnimatorUpdateListener, duration: Long) {
+            /**
+             * Returns the started animator, so that the caller can cancel it later.
+             */
+            fun startHeightAnimator(start: Int, stop: Int, listener: ValueAnimator.AnimatorUpdateListener, duration: Long): ValueAnimator {
                 val animator: ValueAnimator = ValueAnimator.ofInt(start, stop)
                 animator.duration = duration
                 animator.interpolator = DecelerateInterpolator()
                 animator.addUpdateListener(listener)
                 animator.start()
+                return animator
             }
 
             /**
-             * Reads the laid-out height and starts nothing when it already equals the target, so a
-             * fill with an unchanged playIndex leaves those bars still.
+             * An ItemView keeps track of its own animation, so it handles the call itself. For any
+             * other view this reads the laid-out height and starts nothing when it already equals
+             * the target.
              */
             fun <V : View> animateViewHeight(view: V?, height: Int) {
+                if (view is ItemView) {
+                    view.animateHeightTo(height)
+                    return
+                }
                 val originHeight = view!!.height
                 if (originHeight == height) return
                 startHeightAnimator(originHeight, height, HeightUpdateListener(view), 200)
@@ -113,6 +129,13 @@
 
         private var index: Int = 0
 
+        /**
+         * The height animation last started for this bar, and the height it was asked to reach.
+         * targetHeight only has a meaning while heightAnimator is started.
+         */
+        private var heightAnimator: ValueAnimator? = null
+        private var targetHeight: Int = 0
+
         constructor(context: Context?, index: Int) : super(context) {
             this.index = index
         }
@@ -121,6 +144,38 @@
 
         constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+        /**
+         * Cancels the running height animation, if any. The bar keeps the height it has reached.
+         */
+        internal fun stopHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        /**
+         * Brings the bar to target with at most one animation running. A running animation to the
+         * same target is left to finish, so a fill with an unchanged playIndex does not restart it.
+         */
+        private fun animateHeightTo(target: Int) {
+            val running = heightAnimator
+            if (running != null && running.isStarted && targetHeight == target) return
+            // Stop before comparing heights. A bar that has only just started to move still stands
+            // at its old height, and the old animation would carry it away again.
+            stopHeightAnimation()
+            targetHeight = target
+            val originHeight = height
+            if (originHeight == target) {
+                // The cancelled animation may have written a height that is not laid out yet.
+                val params = layoutParams
+                if (params != null && params.height != target) {
+                    params.height = target
+                    layoutParams = params
+                }
+                return
+            }
+            heightAnimator = startHeightAnimator(originHeight, target, HeightUpdateListener(this), 200)
+        }
+
         fun setIsPlaying(playing: Boolean) {
             setBackgroundResource(if (playing) R.drawable.shape_comm_white_tr80_corner10 else R.drawable.shape_comm_white_tr40_corner10)
             animateViewHeight(this@ItemView, if (playing) getSelectHeight() else getNormalHeight())
